The search-history list shows every stored entry, so a long history pushes the rest of the search screen out of view. Callers should be able to cap how many history rows are displayed, without trimming the list itself. By default, every entry should still appear.

The adapter's getItemCount returns text.size(), so the RecyclerView draws one row for every string the caller has stored. The adapter has no way to limit this. The only way to show fewer rows today is for the caller to build and pass a shortened copy of its list. That would break the delete callback: onDelItem hands back a row position, and the caller applies it to its own full list, so positions must match that list's indices.

A display cap inside the adapter avoids that problem. I will add a maxCount field and a setter for it. When maxCount is positive and the list is longer, getItemCount returns maxCount. Because the shown rows are always the first maxCount positions, 0 to maxCount-1, every position passed to onItemClick lookups and onDelItem is still a valid index into the caller's list, so no index mapping is needed. Trimming in setList would copy the data and split the adapter's list from the caller's, so I keep the cap purely in the count. Which entries are "first" depends on the caller's ordering. It probably puts the newest searches first, but the adapter does not assume that.

The default maxCount is 0, and zero or any negative value means no limit. That keeps the existing construction and setList calls behaving exactly as today. The setter calls notifyDataSetChanged so that a cap changed after the list is displayed takes effect at once. The existing setList already rebinds everything, so after a deletion the next entry beyond the cap slides into view.

Examples: with 12 history strings and no cap, the count is 12 both now and afterwards. With a cap of 10, the count is now 12 and becomes 10. If the caller deletes the row at position 3 and passes the 11-item list back through setList, 10 rows still show. A test should pin down the unlimited default, the capped count, a list shorter than the cap (5 items with a cap of 10 gives 5), and non-positive caps meaning unlimited.

@@ -26,6 +26,7 @@
     private Context context;
     private FindItemData findItemData;
     private FindDelItem findDelItem;
+    private int maxCount = 0;
 
     public void setOnItemClick(FindItemData findItemData) {
         this.findItemData = findItemData;
@@ -68,7 +69,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && text.size() > maxCount) {
+            return maxCount;
+        }
         return text.size();
+    }
+
+    /**
+     * Limits how many history rows are shown; entries beyond the limit stay in the list but are
+     * not displayed. A limit of zero or less shows every entry, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
